Each order tab keeps a page counter for load-more, and it drifts from the pages actually shown. Reloading the first tab does not reset its counter, and a load-more tried offline still advances it. Either way, the next load-more skips pages of orders the user never sees.

Load-more in onLoad increments the current tab's pageNo before calling the tab's load method. That method checks NetworkUtils.isNetworkAvailable itself. Offline, it sends no request and only shows the no-network layout, but the counter has already moved. delayedReload has the opposite problem. With a tabIndex of 0 it leads to loadFirstTab(0, 1), which clears orders1 and fetches page 1, yet it never touches pageNo1. This path runs when the fragment is shown again, after a successful login, and when the ACTION_START broadcast arrives. In every case the first list is rebuilt from page 1 while pageNo1 keeps its old value.

Two examples show it. In the first, the user loads more twice on the first tab, so pageNo1 is 3, then hides and shows the fragment. The list now holds only page 1, but the next onLoad sets pageNo1 to 4 and requests page 4, so pages 2 and 3 never appear. After the fix, delayedReload(0) sets pageNo1 to 1, and the next onLoad requests page 2. In the second, the user is on the second tab with pageNo2 at 1 and tries load-more offline, then again after reconnecting. Today the counter goes to 2 and then 3, so page 2 is skipped. After the fix, the offline attempt leaves pageNo2 at 1 and the online one requests page 2.

For onLoad, I check the network once at the start and advance the counter only when it is available. The load method still runs either way, so offline behaviour is unchanged: the no-network layout appears and the list and empty view are hidden. Making the four load methods report whether they sent a request would also work, but it touches all four methods for a single caller. The network is then checked twice in close succession, and a change between the two checks is unlikely enough to ignore. In delayedReload, only a tabIndex of 0 means a refresh, so only that value resets pageNo1. A non-zero value appends, so its counter stays as it is.

The reset happens when delayedReload is called, not 300 ms later when the load actually runs. A load-more inside that window could still advance pageNo1 before the page-1 refresh lands. That window is short and I accept it. A test should cover both examples: after a delayedReload(0), the next load-more asks for page 2, and a load-more attempted offline leaves the page number unchanged.

@@ -476,7 +476,12 @@
     final void delayedReload(int tabIndex) {
         // Each call starts a new thread running DelayedReloadTask, which sleeps 300 ms and then
         // posts loadFirstTab(tabIndex, 1) to the UI thread, so tabIndex reaches the response
-        // handler as its pageIndex; a tabIndex of 0 clears orders1 first.
+        // handler as its pageIndex; a tabIndex of 0 clears orders1 first. Because that request
+        // is for page 1, a tabIndex of 0 also resets pageNo1, so the next load-more asks for
+        // page 2 instead of continuing from an older page count.
+        if (tabIndex == TAB_INDEX_0) {
+            pageNo1 = 1;
+        }
         Thread thread = new Thread(new DelayedReloadTask(this, tabIndex));
         thread.start();
     }
@@ -687,21 +692,32 @@
 
     @Override
     public void onLoad() {
-        // Advances the current tab's page number before requesting it, and passes TAB_INDEX_1 as
-        // pageIndex so that the handler appends and OrderHandler ends the load-more; for example,
-        // after a refresh the first load asks for page 2.
+        // With a network, advances the current tab's page number before requesting it, and passes
+        // TAB_INDEX_1 as pageIndex so that the handler appends and OrderHandler ends the
+        // load-more; for example, after a refresh the first load asks for page 2. Offline, the
+        // page number stays, so the load method only shows the no-network layout and the next
+        // attempt asks for the same page.
         Log.i("@@@", "onLoad");
+        boolean online = NetworkUtils.isNetworkAvailable(activity);
         if (currentTab == TAB_INDEX_0) {
-            pageNo1++;
+            if (online) {
+                pageNo1++;
+            }
             loadFirstTab(TAB_INDEX_1, pageNo1);
         } else if (currentTab == TAB_INDEX_1) {
-            pageNo2++;
+            if (online) {
+                pageNo2++;
+            }
             loadSecondTab(TAB_INDEX_1, pageNo2);
         } else if (currentTab == TAB_INDEX_2) {
-            pageNo3++;
+            if (online) {
+                pageNo3++;
+            }
             loadThirdTab(TAB_INDEX_1, pageNo3);
         } else if (currentTab == TAB_INDEX_3) {
-            pageNo4++;
+            if (online) {
+                pageNo4++;
+            }
             loadFourthTab(TAB_INDEX_1, pageNo4);
         }
     }
